The teachers list row builder handles bad data from the server poorly. A missing class-teacher flag crashes the whole list with a bare NullPointerException. An image path that is blank or that the loader rejects is handed over without any check, and the failure is not reported. A row with no teacher name quietly shows the no-details text and leaves nothing in the log. Meanwhile, every healthy row is logged at error level.

Malformed rows should degrade to their layout defaults instead of crashing. Each real problem should be logged with its row position, and an out-of-range lookup should report the list size.

The adapter builds one row per teacher result. It inflates a fresh row each time and turns on only the views whose values are present. The happy path works. The trouble starts when one field in a result is missing or malformed. The data comes from a server response parsed into `Result` beans, so "missing" is a real possibility and not a theoretical one.

The sharpest problem is the class-teacher check, `item.getIsclassteacher().equals("1")`. If the server omits that field, the getter probably returns null. The call then throws a NullPointerException from inside `getView`. The list view does not survive that, so a single incomplete record takes down the whole screen. The stack trace also says nothing about which row or which teacher caused it.

The second problem is the log line `Log.e(mTAG,"tName "+item.getTeachername())`. It runs for every row at error level. Anyone filtering the log for errors sees one "error" per teacher on every scroll, and the genuine failures get buried among them.

The image branch tests the raw `getImg_teacher()` value with `TextUtils.isEmpty` and then strips white space. A path of only spaces passes the emptiness test because it is not empty. `Utils.removeWhiteSpaces` probably reduces it to an empty string, and that empty string goes to `Utils.loadImage`. If the loader throws on such input, or on anything else it considers malformed, the exception escapes `getView` just like the NullPointerException above. I expect `loadImage` is asynchronous, so download failures will not surface here. The immediate argument checks would surface, though.

When the teacher name is empty, the else branch hides the image and shows `R.string.no_teacher_details`. That is the right outcome for the screen. But nothing records that the server sent a nameless teacher, so the only trace of a data problem is a message on the user's device.

Finally, `getItem` and `getView` call `list.get(position)` directly. An out-of-range position yields the collection's generic IndexOutOfBoundsException. A message that names this list and gives its size is far more useful when the caller and the adapter disagree about the count.

My plan is to keep every visible behaviour for good data and make bad data survivable and traceable. For the flag, I compare with `"1".equals(classTeacher)`. A null then simply means "not a class teacher", which matches the existing rule that only the exact string "1" marks one. I keep that exact-match rule rather than trimming or parsing. Loosening it would change which rows get the label, and that is not what this work is about. Values other than "1" and "0" get a warning with the row position, the teacher name and the quoted value. "0" is probably the server's ordinary negative value, so it stays silent. I considered warning only on null. But a value such as "yes" or " 1" is just as much a data problem and is equally invisible today.

For the image, I check the cleaned url again after white-space removal. If it is empty, I log a warning that shows the original path in quotes and skip the loader. Otherwise I call `loadImage` inside a try that catches RuntimeException. The visibility change sits inside the try after the call, so a failed load leaves the image at its layout visibility. That matches how the other fields behave when their values are absent. The catch logs at error level and includes the url and the exception. This is a genuine failure, so it is exactly where `Log.e` belongs. The unconditional per-row line becomes `Log.d` and now carries the position.

The lookup moves into a small private `itemAt` helper that both `getItem` and `getView` use. It throws IndexOutOfBoundsException as before, so callers catching that type see no difference. Its message now reads "No teacher at position 5, the list holds 5 entries". I did not clamp the position or return null. Silently drawing the wrong teacher would be worse than failing loudly. The nameless-row branch gains a warning with the position. I also extend the header comment so it no longer implies that only absent values are tolerated. The existing comment above the flag check needs the same correction, because it should now say that a missing value is also harmless.

Two examples show the difference. Take row 3 with name "A", isclassteacher null and no image. Today `getView` throws a NullPointerException and the list fails to draw. Afterwards the row draws with the name and no designation, and the log shows a warning: "Row 3 (A) has unexpected isclassteacher value 'null'". Now take a row whose img_teacher is "   " and whose name is present. Today `loadImage` receives whatever the white-space removal yields and the image is forced visible. Afterwards the loader is not called, the image keeps its layout visibility, and a warning quotes the three-space path.

Tests should pin down several cases. A null flag and an unexpected flag must both render without the designation and without throwing. "1" must still show the class-teacher label. A white-space-only image path must never reach the loader. A loader that throws must leave the row intact with the image not forced visible. A nameless row must still hide the image and show the no-details text. An out-of-range `getItem` must throw IndexOutOfBoundsException whose message contains both the position and the size. The adapter's constructor and public methods keep their signatures, so the list screen that builds it with `new TeachersListAdapter(mActivity, list)` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per teacher result, showing photo, name, address, subject and a class-teacher
  * label. Each getView call inflates a fresh row and reveals only the views whose values are
- * present, leaving the others at whatever visibility the layout gives them.
+ * present, leaving the others at whatever visibility the layout gives them. Malformed values
+ * (an unexpected class-teacher flag, an unusable image path) are treated like absent ones and
+ * logged with their row position instead of breaking the list.
  */
 package com.ralnetor.ebzs.adapter;
 
@@ -35,7 +37,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return itemAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -55,14 +57,19 @@
 		holder.noDetails=(TextView)row.findViewById(R.id.noDetails);
 		holder.tDesignation=(TextView)row.findViewById(R.id.tDesignation);
 		row.setTag(holder);
-		Result item=list.get(position);
-		Log.e(mTAG,"tName "+item.getTeachername());
+		Result item=itemAt(position);
+		Log.d(mTAG,"Row "+position+" tName "+item.getTeachername());
 
-		// Only the exact string "1" marks a class teacher; any other value leaves the designation
-		// view untouched.
-		if(item.getIsclassteacher().equals("1")){
+		// Only the exact string "1" marks a class teacher; any other value, including a missing
+		// one, leaves the designation view untouched. Values other than "0" and "1" are logged so
+		// that bad data can be traced to its row.
+		String classTeacher=item.getIsclassteacher();
+		if("1".equals(classTeacher)){
 			holder.tDesignation.setVisibility(View.VISIBLE);
 			holder.tDesignation.setText(R.string.class_teacher);
+		}else if(!"0".equals(classTeacher)){
+			Log.w(mTAG,"Row "+position+" ("+item.getTeachername()+") has unexpected isclassteacher value '"
+					+classTeacher+"'");
 		}
 
 		if(!TextUtils.isEmpty(item.getAddress())) {
@@ -75,9 +82,20 @@
 		}
 		if(!TextUtils.isEmpty(item.getImg_teacher())) {
 			// White space is removed from the image path before it is handed to the image loader.
+			// A path that is nothing but white space, or one the loader rejects, leaves the image
+			// at its layout visibility and is logged instead of breaking the row.
 			String url = Utils.removeWhiteSpaces(item.getImg_teacher());
-			Utils.loadImage(mContext,url,holder.tImage);
-			holder.tImage.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(url)){
+				Log.w(mTAG,"Row "+position+" has an image path with no usable characters: '"
+						+item.getImg_teacher()+"'");
+			}else{
+				try{
+					Utils.loadImage(mContext,url,holder.tImage);
+					holder.tImage.setVisibility(View.VISIBLE);
+				}catch(RuntimeException e){
+					Log.e(mTAG,"Row "+position+" could not load teacher image "+url,e);
+				}
+			}
 		}
 		if(!TextUtils.isEmpty(item.getTeachername())) {
 			holder.tName.setText(item.getTeachername());
@@ -85,6 +103,7 @@
 		}else{
 			// This runs after the image branch, so a row with a photo URL but no name still has
 			// its image hidden and shows the no-details message instead.
+			Log.w(mTAG,"Row "+position+" has no teacher name; showing the no-details message instead");
 			holder.tImage.setVisibility(View.GONE);
 			holder.noDetails.setVisibility(View.VISIBLE);
 			holder.noDetails.setText(R.string.no_teacher_details);
@@ -93,6 +112,16 @@
 		return row;
 	}
 	
+	// Looks up a result and, when the position is out of range, reports the list size, which the
+	// plain list lookup does not.
+	private Result itemAt(int position) {
+		if(position<0 || position>=list.size()){
+			throw new IndexOutOfBoundsException("No teacher at position "+position
+					+", the list holds "+list.size()+" entries");
+		}
+		return list.get(position);
+	}
+
 	class RecordHolder{
 		ImageView tImage;
 		TextView tName,tAddress,tSubject,noDetails,tDesignation;
